When a task is submitted, the finished-task list reloads at once, even if another screen is covering it. Several submissions in one trip away cost several requests for a list nobody is looking at. If such a reload fails, nothing asks again until the next submission, so the user can come back to an outdated list and tab count. Submissions made while the list is in the background should lead to one reload when the user returns, and a reload that brought no result should be tried again on the next return. A submission that arrives while the list is in the foreground should still reload it immediately.

The receiver built in onCreate has one rule: on submit_task_success, if hasRequest is true, it calls loadData(). It never asks whether the list is on screen. Because it is registered in onCreate and unregistered in onDestroy, it stays active while the host activity sits behind another screen. A submission is probably made from just such a screen, so the common case is likely a reload running behind the user's back.

Two things follow from that. Each broadcast costs its own request, although only the last result matters by the time the user sees the list. The fragment also keeps no record that a reload was needed. The broadcast is the only trigger here, so if the request fails, the need is forgotten along with it. The rows and the tab title, which shows the item count, then stay outdated until another submission happens to come along.

Both gaps come from the same missing piece, which is memory of a submission that the list does not reflect yet. Once the fragment holds that, it can wait for a useful moment to load, and it can tell whether the load delivered. I want three states: nothing owed, a submission waiting with no request sent, and a request sent with no result back. A single boolean cannot separate the last two, and that difference matters when results arrive late.

The simplest alternative is to call loadData() on every resume and drop the receiver. That would reload after every glance at another screen, submission or not, and a submission arriving while the list is in front would no longer show up at once. Another option is to register in onResume and unregister in onPause, but then the broadcasts sent while the list is covered, the very ones I care about, are missed. So the registration keeps its present lifetime and only the reaction changes.

I put the state and its transitions in one private inner class, SubmitReloader, which is itself the BroadcastReceiver. Kept in the anonymous receiver, the state would have to be a loose field changed from three methods of the fragment, and the rules would be hard to read together. With the inner class the fragment only passes on two events: the list was resumed, and a result came in. An inner class can reach hasRequest and loadData() just as the anonymous one does, and it can ask isResumed() of the fragment as well.

The hasRequest guard stays, and it comes first. Before the lazy first load there is nothing to bring up to date, and that first load will fetch current data anyway, so a broadcast at that point is ignored and leaves no state behind. After that, a resumed list reloads immediately, as it does now, while a list in the background only moves to WAITING.

Take a user who has loaded the list, opens another screen and submits three tasks before coming back. Today that is three loadData() calls while the list is covered, and none on return. With the new rule the first broadcast sets WAITING, the second and third set it again to no effect, and onResume makes one call. A single submission made while the list is in front gives one immediate call both before and after.

Now take one submission in the background with the network down. Today loadData() runs once and fails, and a later return to the list does nothing more. With the new rule the request goes out on return and the state becomes STARTED. If it fails, no result arrives to reset the state, so the next resume finds something other than NONE and asks again. This needs no failure callback, which is welcome, because I would have to check what the base class offers there.

The settling step belongs in onRequestSuccess, after the early return for null. A null result leaves the tab title as it is, so I do not count it as having brought the list up to date, and the next resume repeats the request. If the backend answers null for an empty list, this means one extra request per return until something non-null comes back, which I can accept. An empty but non-null list settles the state normally.

Late results are the reason for the third state. Suppose a load is still running when the user leaves and submits a task. Its result may predate the submission, so it must not cancel the reload that is owed. In WAITING, onListLoaded() does nothing, and the reload still goes out on resume. One gap remains: if the list is in front and an older load finishes after the new request has started, that older result resets the state. The new request still runs, but if it then fails it is not repeated. Closing this would mean tying results to requests, and onRequestSuccess receives only the data, so I leave it.

There are costs to accept. On return the user briefly sees the old rows and count while the reload runs, where today a background reload might already have finished. Leaving and returning while a reload is still running also sends a second request, since a slow request looks the same as a failed one from here. Both seem better than silently keeping an outdated list. The order inside startReload() matters too: the state is set before loadData(), so a result delivered synchronously still finds STARTED and resets it.

In onResume I call super first and then let the reloader catch up. If the base class starts its lazy first load from there, the state at that time is normally NONE, because nothing is recorded while hasRequest is false, so no second request follows. It is still worth checking whether the base class ever resets hasRequest when the view is rebuilt, as that could produce a doubled request, though a harmless one. The fragment is created through its no-argument constructor by the tabs fragment, and a field initialised in place fits that.

A test should count loadData() calls. No call should follow a broadcast before the first load. One call should follow at once when the list is resumed. Several broadcasts while paused should give none, then exactly one on resume, and after a non-null result a further resume should give none. Two more cases protect the states: a resume after a failed or null result asks again, and a result that arrives while a submission is waiting does not cancel its reload. The class comment describes the reload rule, so it has to mention the waiting and the repetition as well.

@@ -3,7 +3,9 @@
  * request params. Each successful load reports the item count to a TaskFinishedAndNotActivity host
  * as the title of its second tab. A broadcast receiver registered in onCreate and removed in
  * onDestroy reloads the list when a task submission succeeds, but only after the first request has
- * been made. Tapping a task opens a progress screen chosen by its task type.
+ * been made. While the list is in the background the reload waits, and a single request goes out
+ * when the list is resumed; a reload that brought no result is repeated at the next resume.
+ * Tapping a task opens a progress screen chosen by its task type.
  */
 package com.galnodor.moudule_butler_task.fragment;
 
@@ -33,7 +35,8 @@
 
 public class TaskFinishedListFragment2 extends LazyListFragment<TaskInfoEntity> {
 
-    private BroadcastReceiver receiver;
+    // Turns submission broadcasts into reloads and remembers a reload that is still owed.
+    private final SubmitReloader submitReloader = new SubmitReloader();
 
     @Override
     public void onRequestSuccess(List<TaskInfoEntity> data) {
@@ -42,6 +45,8 @@
         if (data == null) {
             return;
         }
+        // Only a non-null result settles a reload; after null the next resume asks again.
+        submitReloader.onListLoaded();
         if (getActivity() instanceof TaskFinishedAndNotActivity) {
             TaskFinishedAndNotActivity activity = (TaskFinishedAndNotActivity) getActivity();
             // The count fills the finished-tab string; for example, three tasks put "3" into
@@ -56,25 +61,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter("submit_task_success");
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // hasRequest stops a broadcast from starting a load before the lazy first load has
-                // happened.
-                if (hasRequest) {
-                    loadData();
-                }
-            }
-        };
         // Registered on the host activity, so onDestroy must unregister the same receiver from
         // that activity.
-        getActivity().registerReceiver(receiver, filter);
+        getActivity().registerReceiver(submitReloader, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with submissions made while another screen covered the list.
+        submitReloader.onListResumed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(submitReloader);
     }
 
     @Override
@@ -123,4 +125,56 @@
         params.put("userId", UserInfoUtils.getUserId());
         return params;
     }
+
+    private enum ReloadState {
+        // No submission is outstanding.
+        NONE,
+        // A submission arrived in the background; no request has gone out for it.
+        WAITING,
+        // A request has gone out for the submission; no result has come back.
+        STARTED
+    }
+
+    /**
+     * Reloads the list after a submission: at once in the foreground, otherwise on resume.
+     */
+    private class SubmitReloader extends BroadcastReceiver {
+
+        private ReloadState state = ReloadState.NONE;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // hasRequest stops a broadcast from starting a load before the lazy first load has
+            // happened.
+            if (!hasRequest) {
+                return;
+            }
+            if (isResumed()) {
+                startReload();
+            } else {
+                // Any number of submissions in the background costs one request on resume.
+                state = ReloadState.WAITING;
+            }
+        }
+
+        void onListResumed() {
+            if (state != ReloadState.NONE) {
+                startReload();
+            }
+        }
+
+        void onListLoaded() {
+            // A load already running when the submission arrived may lack the task, so WAITING
+            // outlives its result.
+            if (state == ReloadState.STARTED) {
+                state = ReloadState.NONE;
+            }
+        }
+
+        private void startReload() {
+            // Set first, so that a result delivered during loadData() still settles the state.
+            state = ReloadState.STARTED;
+            loadData();
+        }
+    }
 }
